On the password reset screen, the change button is the only thing that submits the form. After typing the confirmation, the user has to close the keyboard or reach past it, although its action key sits right under the thumb. The action key, or Enter on a hardware keyboard, should move from the new password to the confirmation, and from there submit exactly as the button does. It must not start a second request while one is in progress. The keyboard should close when a request starts, from key or button, and stay open when the fields fail validation.

The screen is a two-field form, and the only route to submitPasswordReset is the click listener on buttonChangePassword. Next to it, onCreate gives each password field a text watcher, but a watcher reacts to characters, not to the action key. So when the user finishes the confirmation and presses Done, the platform does its default thing, which is to close the keyboard, and the form just sits there until the button is found and tapped.

The job is therefore to give the action key a meaning on each field. On the new password it should move on to the confirmation, and on the confirmation it should go through submitPasswordReset. I want that same function and not a second path, because it is where the fields are validated before the captcha view model is asked for anything. A keyboard route with its own check could drift away from what the button does.

The watchers might look like a place to hook this in, since they already hold the activity and are attached to the right fields. I don't want that. A TextWatcher sees text changes only, and in a single-line field Enter normally produces none. The editor action listener is the platform's own hook for this. It also leaves the watchers alone: PasswordPatternWatcher and PasswordConfirmWatcher are built with a PasswordResetActivity in onCreate, and their construction stays as it is.

I also prefer to set the key's label in code, beside the behaviour, instead of trusting the layout to agree with it. The action occupies only the low bits of imeOptions, and the rest are flags the layout may have set. Assigning IME_ACTION_DONE outright would wipe those flags, so I clear just the part under IME_MASK_ACTION and put the wanted action there. If a field arrives with 0x10000000, the flag that suppresses the extracted full-screen editor, the confirmation ends up with 0x10000006: the flag survives and the action is Done.

Hardware Enter needs separate care. It reaches the same listener, but with actionId equal to IME_NULL, which is 0, and with a real KeyEvent, whereas the on-screen action key passes the action itself, normally with a null event. Comparing actionId with the expected action alone would leave people on a physical keyboard where they are today. So a second branch accepts IME_NULL when an event is present, and anything else returns false and falls back to the platform.

That branch sees both the press and the release, and acting on both would submit twice. Acting on the press is tempting but wrong for the first field: focus would move while the key is still down, so the release would land on the confirmation, where the platform's default handling for a single-line field may push focus further along. I run the action on ACTION_UP and consume both events. A held key then only repeats its press, which does nothing, and the release arrives at the field that took the press.

The other risk is a second request while the first is running. The loading view probably covers the button and swallows taps, but a field that still has focus goes on receiving keys underneath it. The keyboard route therefore checks that viewLoadingPassword is not VISIBLE before it submits. The listener still consumes the key in that case, so nothing odd happens to focus. This relies on the loading handlers switching that view's visibility, which is probably so given their names, and is worth confirming. I leave the button's own route without this check, since nothing about tapping it changes.

Closing the keyboard belongs inside submitPasswordReset, in the branch where isValid is true, just ahead of the captcha call. There it covers both routes and leaves room for the loading view and any message that follows. When validation fails, the keyboard has to stay, because the user is about to correct a field. Since my listener returns true for Done, the platform no longer closes the keyboard by itself, so a rejected submission keeps it open without further work. For the button, the visible difference is that a valid tap now also closes the keyboard.

Take a user who types the same acceptable password into both fields and presses Done on the confirmation. Today no listener claims the key, the keyboard closes, and validateWithEmail is never called. With the new behaviour actionId is 6, which equals IME_ACTION_DONE, submitFromKeyboard finds the loading view hidden, isValid stays true, the keyboard closes, and validateWithEmail gets RecoverPassword and the guid, exactly as a tap would have sent them.

Now take a hardware Enter on the new password. The press arrives with actionId 0 and ACTION_DOWN, is consumed, and focus stays put. The release arrives with actionId 0 and ACTION_UP, and the confirmation takes focus. Pressing Enter there with a confirmation that does not match goes through the same two steps and reaches submitPasswordReset, but isValid ends false, so there is no captcha call and the keyboard is not dismissed.

The rest is small. The header comment says how submission is wired, so it has to mention the keyboard as well, or it becomes incomplete. The new functions are private and nothing existing is renamed, so handlers that go through activity.viewModel are unaffected. BaseActivity may have helpers of its own, so I give mine fairly specific names to avoid clashing with an inherited one. I assume both fields have a password input type in the layout, which should be checked, because a multi-line field can show a newline key in place of the action.

A UI test should pin down that the action on the new password focuses the confirmation, that Done on valid fields makes exactly one validateWithEmail call, and that Done on mismatched fields makes none. It should also send a full hardware Enter, press and release, and expect one call and not two. A last case makes viewLoadingPassword visible, presses Done, and expects no further call. Keyboard visibility is awkward to assert reliably, so I would check that part by hand.

@@ -3,9 +3,10 @@
  * RecoverPassword check tied to the GUID_TOKEN extra. onCreate subscribes handler objects, each
  * built around this activity, to the observable fields of both view models through observeChanges.
  * It also attaches text watchers to the two password fields and points the change button at
- * submitPasswordReset. Field validation runs first and decides whether the captcha call is made at
- * all. Both the toolbar close icon and the back key go through a confirm dialog before the user
- * leaves for home.
+ * submitPasswordReset. The keyboard's action key, or a hardware Enter, moves from the new password
+ * to the confirm field, and from there submits just as the button does. Field validation runs first
+ * and decides whether the captcha call is made at all. Both the toolbar close icon and the back key
+ * go through a confirm dialog before the user leaves for home.
  */
 package br.com.drareza.account.feature.espresso.account.register
 
@@ -14,8 +15,13 @@
 import account.PasswordValidator
 import account.R
 import analytics5.AnalyticsScreens
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -95,6 +101,7 @@
         }
         editTextNewPassword.addTextChangedListener(PasswordPatternWatcher(this))
         editTextNewPasswordConfirm.addTextChangedListener(PasswordConfirmWatcher(this))
+        setUpPasswordKeyboardActions()
         observeErrors(viewModel)
         observeErrors(captchaViewModel)
         toolbarPasswordReset.apply {
@@ -104,6 +111,47 @@
             title = getString(R.string.activity_password_reset_title)
             setSupportActionBar(this)
         }
+    }
+
+    private fun setUpPasswordKeyboardActions() {
+        bindPasswordKeyboardAction(editTextNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            editTextNewPasswordConfirm.requestFocus()
+        }
+        bindPasswordKeyboardAction(editTextNewPasswordConfirm, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun bindPasswordKeyboardAction(field: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter comes as IME_NULL, once for the press and once for the release.
+                // Both are consumed, but only the release acts. Otherwise focus could move while
+                // the key is still down, and the release would reach the other field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A focused field still receives keys underneath the loading view, so a request that is
+        // already running must not be started again from here.
+        if (viewLoadingPassword.visibility != View.VISIBLE) submitPasswordReset()
+    }
+
+    private fun dismissPasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editTextNewPasswordConfirm.windowToken, 0)
     }
 
     private fun submitPasswordReset() {
@@ -124,7 +172,11 @@
         }
         // Only when every validator passes does the captcha view model get the RecoverPassword
         // resource and the guid.
-        if (isValid) captchaViewModel.validateWithEmail(CaptchaProtectedResource.RecoverPassword, guid)
+        if (isValid) {
+            // After a failed validation the keyboard stays open, so the fields can be corrected.
+            dismissPasswordKeyboard()
+            captchaViewModel.validateWithEmail(CaptchaProtectedResource.RecoverPassword, guid)
+        }
     }
 
     private fun showExitDialog() {
